The OTP generator advances a HOTP or CHROTP token's counter with no upper bound. A token whose counter already holds the largest long value wraps to a negative counter, stores it on the token and derives a password from it. Such a request should be refused cleanly instead.

For HOTP and CHROTP tokens, process reads token.getCounter(), adds one, writes the result back with setCounter and feeds it to the generator. Nothing checks the stored value first. When the counter is Long.MAX_VALUE, the addition overflows silently in Java. The token is left holding Long.MIN_VALUE, and the password comes from that negative counter. A moving-factor counter should only ever grow, so this is a corrupted state rather than a valid next step. The caller also gets back the same token object with the wrapped counter, and would probably persist it.

I want to reject the request before any work happens. The check belongs with the other request validation, after the PIN and challenge checks and before the LOG.info call and the try block. Putting it inside the switch, next to each increment, would throw only after decryptSeed. The key would then skip the Arrays.fill at the end of the try, the same way the default branch does. It would also duplicate the condition in two cases. An up-front check on tt covers both types at once and leaves the switch untouched. I use code 3301, which the method already uses for OTP generation problems, with a message naming the token type.

TOTP is excluded, because its counter is overwritten with System.currentTimeMillis() and never incremented. Negative stored counters are left alone, since adding one to them cannot overflow. The comment above the validation block lists the failure codes in order, so it gains a sentence for this case. The method javadoc gets a short note as well.

Take a HOTP token with counter 41. It still produces the password for 42 and stores 42. With counter Long.MAX_VALUE, the present code stores -9223372036854775808 and returns a password for it. The new code throws ResponseException 3301, "Counter exhausted for token type: HOTP", and leaves the token's counter unchanged. A test should pin down both outcomes for HOTP and CHROTP. It should also check that a TOTP token with counter Long.MAX_VALUE still generates normally.

@@ -44,7 +44,8 @@
 
     /**
      * Generates an OTP for the request's token. Required request parameters: pin, and challenge
-     * for CHROTP tokens.
+     * for CHROTP tokens. HOTP and CHROTP tokens whose counter cannot be advanced any further are
+     * rejected.
      */
     @Override
     public EngineResponse process(EngineRequest request) throws ResponseException {
@@ -54,7 +55,9 @@
         Token token = request.getToken();
 
         // A missing token fails with 2002 before any parameter is checked; a missing PIN, or a
-        // missing challenge for CHROTP tokens only, fails with 1003.
+        // missing challenge for CHROTP tokens only, fails with 1003. A HOTP or CHROTP token whose
+        // counter already holds Long.MAX_VALUE fails with 3301 before its seed is decrypted, since
+        // advancing it would wrap to a negative value.
         if (token == null) {
             throw new ResponseException(2002, "Missing token.");
         }
@@ -75,6 +78,12 @@
         if (tt == TokenType.CHROTP && challenge == null) {
 
             throw new ResponseException(1003, "Missing parameter: challenge");
+        }
+
+        if ((tt == TokenType.HOTP || tt == TokenType.CHROTP)
+                && token.getCounter() == Long.MAX_VALUE) {
+
+            throw new ResponseException(3301, "Counter exhausted for token type: " + tt);
         }
 
         LOG.info("Calling OTP Generator for type [" + tt + "]...");
